The analog clock test restarts the launcher and checks that the clock keeps its host id and theme. It never checks that the restart avoids placing a second copy of a built-in widget on the page. A duplicated widget would still pass, because the lookup stops at the first match.

The shared helper `find` walks the page depth-first and returns the first view of the requested type. That is enough to prove a widget exists, but it cannot tell one widget from two. In `analogClockKeepsItsHostIdAndALongPressPicksItsTheme`, the second `start()` builds a fresh launcher that has to reload the stored clock. If the reload both restored the stored item and placed a new default one, `find` would still return a `SamsungClockView`. The id and theme asserts might then pass against whichever copy comes first in child order. The test is meant to prove persistence, so that gap sits right in its purpose.

I want a counting helper next to `find` that visits every branch and returns how many descendants match the type. I prefer this to reusing `find` twice, for example by removing the match and searching again. Changing the view tree inside a test would disturb the widgets the rest of the test clicks on. Counting is read-only and sits alongside the existing lookup. Unlike `find`, the counter keeps descending into a matching view. A nested match therefore also counts, which is the stricter reading.

After the restart, the test keeps the new page in a local variable. It then asserts that exactly one `SamsungClockView` is on the page. It does the same for `DigitalClockWidgetView` and `SearchWidgetView`, which the workspace test already expects on the current page. The existing `find` call then reads from that same page. The id, theme, `updateType` and tap asserts stay unchanged. No check is removed or loosened.

Here is an example. On a restarted page holding one clock, `count` gives 1 and `find` gives that clock, so the test passes as before. On a page where the restart placed a second clock after the restored one, `find` still returns the first clock, so today's asserts pass. The new assert sees 2 instead of 1 and fails. That is the duplication the test should pin down.

@@ -95,6 +95,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the descendants of the given type across every branch, unlike find, so a widget that
+     * is placed twice on a page is noticed.
+     */
+    private static int count(ViewGroup group, Class<? extends View> type) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) count++;
+            if (child instanceof ViewGroup) count += count((ViewGroup) child, type);
+        }
+        return count;
     }
 
     private ViewGroup page(Launcher launcher) {
@@ -349,7 +363,12 @@
         themes.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertEquals(View.VISIBLE, clock.findViewById(R.id.analog_clock2_second).getVisibility()); // theme 5
 
-        clock = find(page(start()), SamsungClockView.class); // a restart keeps the id and its theme
+        ViewGroup restarted = page(start());
+        // A restart must reload the stored widgets rather than place a second copy next to them.
+        assertEquals(1, count(restarted, SamsungClockView.class));
+        assertEquals(1, count(restarted, DigitalClockWidgetView.class));
+        assertEquals(1, count(restarted, SearchWidgetView.class));
+        clock = find(restarted, SamsungClockView.class); // a restart keeps the id and its theme
         assertEquals(id, clock.widgetId);
         assertEquals(View.VISIBLE, clock.findViewById(R.id.analog_clock2_second).getVisibility());
         // Theme key 1 hides the second hand again.
